The voucher list tests repeat the same steps by hand. Opening the filter panel through the menu, picking a party, and pressing Filter is spelled out three times in full. Every label read casts and reads a TextView inline. The result list is looked up in two places. The stored voucher is fetched from the store three times in a row.

This makes the tests harder to read than the behaviour they describe, and a change to the page's ids or filter flow would have to be repeated in several places. Each test should read as the steps it drives, with every existing check kept.

These tests drive the voucher list page. Each one repeats the same physical steps in long inline expressions. The clearest case is filtering by party. It clicks the menu_filter item through shadowOf(main), calls VoucherTest.pick on the lblParty view with a name prefix, and clicks cmdFilter. That pattern appears twice in the first test and once in the third. openList also presses cmdFilter by hand, so the Filter button click is written four times.

The row reader has the same kind of noise. rows builds each string from three expressions of the form ((TextView) row.findViewById(id)).getText(). total does the same cast once more for lbltotalamount. The RecyclerView is looked up by R.id.lvwResult in rows, and again with a cast in the second test, when it taps the first row. The second test also calls server.store.find("vouchers", "id", "1") three times in a few lines: once inside the waitFor and twice inside a single assertEquals, where one call reads the nested "tm" object and the other reads "total". None of this is wrong, but a reader has to parse casts and id lookups to see what is being checked.

I want each of these repeated steps to live in one small helper named for what it does. The tests should then read as the steps a user takes. Every assertion has to stay, with the same expected text, and nothing may be loosened.

For labels, I add a static label(View, int) that finds the TextView under a parent and returns its text as a String. rows then joins three label calls with spaces, and total becomes a single label call. I avoid the name text because VoucherTest already has a text helper that takes the activity. StandIn may define similar names as well, and label cannot be confused with either. Under the present lines, a row for voucher 1 gives "SI1/26" + " " + "Bharat Stores" + " " + "1000". Concatenating CharSequences with strings calls toString on each, so the result is "SI1/26 Bharat Stores 1000". Under the new lines, label calls getText().toString() explicitly and the join gives the same string. The list assertions compare exactly the same text as before.

For the list, I add resultList(View), which returns the RecyclerView at lvwResult. rows uses it, and so does the tap in the second test. The assignment to a RecyclerView in rows relied on the generic findViewById. The tap needed an explicit cast because it called getChildAt directly on the result. With the helper, both read resultList(list).getChildAt(0) or equivalent. The behaviour is identical: only laid-out children are read or clicked, as the comment on rows already says.

For filtering, I split the flow at its natural seam. Filter(View) presses cmdFilter. pickParty(MainActivity, View, String) clicks the menu_filter item and picks the party on lblParty. I keep them apart instead of writing one filterByParty that does all three steps. The Bharat case in the first test sets the To date between picking the party and pressing Filter. That ordering is the whole point of the case: it shows that a pick survives a later date change. A single combined helper could not express it without a callback argument, and that would be less readable than two plain calls. openList also needs only the Filter press, without any menu or pick.

One assertion needs care. The first test currently clicks the menu item, asserts that laytmFilter is VISIBLE, and only then picks Chandra. With pickParty, the menu click and the pick happen together, so the visibility check moves to just after the pick. I keep it, with the same expected View.VISIBLE. Picking a party happens inside that panel, so the panel is still showing when the check runs. The check therefore still pins down that the menu item opened the filter panel on the same page.

I do not put the visibility assertion inside pickParty. If I did, it would also run on the second menu click in the first test and on the click in the third test. Whether menu_filter toggles the panel, or whether pressing Filter hides it, is something I would still have to check in the page code. Adding an assertion that might not hold for those later clicks would be guesswork, not a sharpened check.

For the store, I add saved(String id) next to stored. It returns server.store.find("vouchers", "id", id). The waitFor in the second test then reads Store.str(saved("1"), "update_count"). This stays a fresh lookup on each poll, which matters because waitFor repeats the lambda until the save's reply has updated the row. Fetching the row once outside the lambda could pin an older object if the store replaces rows on update. Keeping the call inside the lambda avoids that question. For the final assertion, I fetch the row once into a local named voucher. I then read discountamount from its "tm" object and total from the row itself. The expected "5 6198.5" stays as it is.

The find result must be a JsonObject, since the present code calls getAsJsonObject("tm") on it directly. So saved can return JsonObject, which is already imported for stored. No new imports are needed. shadowOf is still used for the reload menu click, the WebView data, and inside pickParty. RecyclerView and TextView remain in use through the helpers.

In the third test, the menu click, the Chandra pick and the Filter press become pickParty followed by filter. The comment about Chandra having no stored voucher moves above the pick, where it still describes why the filter finds nothing. The wait for the "No data." subtitle and the later check that lbltotalamount is GONE are untouched.

I mend the comments the regrouping would otherwise make wrong. The first test's two comments about the filter panel and the Chandra pick merge into one, placed above the steps they describe. The "a party picked, then a date changed" comment stays above the Bharat steps, and the To-date comment stays above the date call. The second test's comment about update_count still sits above its waitFor.

I considered one more cleanup. page() and the date call both spell main.pageAdapter.getItem(main.pager.getCurrentItem()). Extracting a helper for the current page object would need its declared type, and I would have to confirm whether that is the support library fragment before writing the import. I leave that expression alone rather than guess the type.

In terms of behaviour, nothing a test asserts changes. The first test still expects "[SI1/26 Bharat Stores 1000, SI2/26 Chandra Agencies 500]" and "Total Amount: ₹ 1500". After picking Chandra, it expects "[SI2/26 Chandra Agencies 500]" and "Total Amount: ₹ 500". After the Bharat pick with the date change, it expects "[SI1/26 Bharat Stores 1000]". The second test still waits for update_count "2", a single stored row, and "[SI1/26 Bharat Stores 6198.5]" after reload. The third test still expects the hidden total label. The helpers are package-private or static in the same style as page, rows and total, so other tests in the package could reuse them later. No existing name changes.

@@ -47,6 +47,11 @@
         server.store.add("vouchers", v);
     }
 
+    /** The voucher row the store holds under the given id, read afresh on every call. */
+    JsonObject saved(String id) {
+        return server.store.find("vouchers", "id", id);
+    }
+
     /**
      * Reads whichever page the pager shows, so it must be called after the menu or the pager has
      * moved to the list.
@@ -60,29 +65,49 @@
      * children are read, not every adapter item.
      */
     static List<String> rows(View page) {
-        RecyclerView list = page.findViewById(R.id.lvwResult);
+        RecyclerView list = resultList(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.lblInvoveno)).getText() + " " + ((TextView) row.findViewById(R.id.lblParty)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.lblTotalAmount)).getText());
+            rows.add(label(row, R.id.lblInvoveno) + " " + label(row, R.id.lblParty) + " " + label(row, R.id.lblTotalAmount));
         }
         return rows;
     }
 
+    /** The text of the TextView with the given id under parent. */
+    static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView that holds the list page's rows. */
+    static RecyclerView resultList(View page) {
+        return page.findViewById(R.id.lvwResult);
+    }
+
     static String total(View page) {
-        return ((TextView) page.findViewById(R.id.lbltotalamount)).getText().toString();
+        return label(page, R.id.lbltotalamount);
     }
 
     /** Opens the list through the menu entries given and filters with the defaults (today). */
     MainActivity openList(MainActivity main, String... menu) {
         tapMenu(main, menu);
         View page = page(main);
-        page.findViewById(R.id.cmdFilter).performClick();
+        filter(page);
         // The total label gets its "Total Amount" text only when the filter's reply has been
         // shown, so callers get a loaded list.
         waitFor(() -> total(page).startsWith("Total Amount"));
         return main;
+    }
+
+    /** Presses the list page's Filter button. */
+    static void filter(View page) {
+        page.findViewById(R.id.cmdFilter).performClick();
+    }
+
+    /** Opens the filter panel through the menu and picks the party whose name starts as given. */
+    static void pickParty(MainActivity main, View page, String party) {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        VoucherTest.pick(page.findViewById(R.id.lblParty), party);
     }
 
     @Test
@@ -100,24 +125,22 @@
         // The action bar subtitle counts the listed records.
         assertEquals("Total 2 records.", main.getSupportActionBar().getSubtitle().toString());
 
-        // The filter menu item shows the filter panel on the same page.
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        // The filter menu item shows the filter panel on the same page. Picking Chandra there
+        // leaves only voucher 2, and the total follows to 500.
+        pickParty(main, page, "Chandra");
         assertEquals(View.VISIBLE, page.findViewById(R.id.laytmFilter).getVisibility());
-        // Picking Chandra leaves only voucher 2, and the total follows to 500.
-        VoucherTest.pick(page.findViewById(R.id.lblParty), "Chandra");
-        page.findViewById(R.id.cmdFilter).performClick();
+        filter(page);
         waitFor(() -> rows(page).size() == 1);
         assertEquals("[SI2/26 Chandra Agencies 500]", rows(page).toString());
         assertEquals("Total Amount: \u20B9 500", total(page));
 
         // a party picked, then a date changed: the pick stays and Filter uses it
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        VoucherTest.pick(page.findViewById(R.id.lblParty), "Bharat");
+        pickParty(main, page, "Bharat");
         LocalDate today = LocalDate.now();
         // The To date is set to today, so the range stays the same while a date is still changed.
         // Only Bharat's row may come back, which shows that the party pick was kept.
         ReportsTest.date(main.pageAdapter.getItem(main.pager.getCurrentItem()), R.id.txtDateTo, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        page.findViewById(R.id.cmdFilter).performClick();
+        filter(page);
         waitFor(() -> rows(page).toString().equals("[SI1/26 Bharat Stores 1000]"));
     }
 
@@ -140,7 +163,7 @@
         View list = page(main);
         // The voucher saved through the form is the first one, SI1/26, listed at its net of 5600.
         assertEquals("[SI1/26 Bharat Stores 5600]", rows(list).toString());
-        ((RecyclerView) list.findViewById(R.id.lvwResult)).getChildAt(0).performClick();
+        resultList(list).getChildAt(0).performClick();
         // Tapping the row loads the voucher into the entry form, and bill number 1 shows that the
         // saved voucher was read back.
         waitFor(() -> visible(main, R.id.laytm) && VoucherTest.text(main, R.id.txtbillno).equals("1"));
@@ -153,11 +176,12 @@
         click(main, R.id.cmdSave);
         // An update_count of 2 with a single stored row shows that the save updated voucher 1 and
         // made no new one.
-        waitFor(() -> Store.str(server.store.find("vouchers", "id", "1"), "update_count").equals("2") && replied(main));
+        waitFor(() -> Store.str(saved("1"), "update_count").equals("2") && replied(main));
         assertEquals(1, server.store.rows("vouchers").size());
         // 6198.5 = 5605 + 598.5 − 5, so the ten NB200 units add 598.5 to the lines, and the
         // discount of 5 is kept.
-        assertEquals("5 6198.5", Store.str(server.store.find("vouchers", "id", "1").getAsJsonObject("tm"), "discountamount") + " " + Store.str(server.store.find("vouchers", "id", "1"), "total"));
+        JsonObject voucher = saved("1");
+        assertEquals("5 6198.5", Store.str(voucher.getAsJsonObject("tm"), "discountamount") + " " + Store.str(voucher, "total"));
 
         main.onBackPressed();
         // Reload asks the server again, so the list row shows the resaved total.
@@ -170,10 +194,9 @@
         stored("1", "1", "5200", "101", "1000");
         MainActivity main = openList(loginToMain(), "Vouchers", "Voucher List");
         View page = page(main);
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
         // Chandra has no stored voucher, so this filter finds nothing.
-        VoucherTest.pick(page.findViewById(R.id.lblParty), "Chandra");
-        page.findViewById(R.id.cmdFilter).performClick();
+        pickParty(main, page, "Chandra");
+        filter(page);
         waitFor(() -> "No data.".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
         // Two voucher pages are opened and the pager goes back to page 1, the list. Its total
         // label must stay hidden and not bring back the total from before the empty filter.
